Remote avatars' cape motion always passes through fixed smoothing: how fast it builds, how fast it settles, and the threshold at which small motion snaps to zero are hardcoded. Whoever creates the sampler should be able to choose these values, including turning smoothing off so remote motion passes through unchanged. The no-argument sampler must keep today's behaviour, and values that make no sense should be rejected.

For any avatar that is not the local player, the sampler takes the change in render position per tick and runs four values through smoothVisualMotion: horizontal speed, vertical speed, local side speed and local forward speed. That helper is static. It picks VISUAL_MOTION_ENTER_RESPONSE (0.55) when the target's magnitude is larger than the current value's and VISUAL_MOTION_EXIT_RESPONSE (0.70) otherwise. It scales that response to the frame time and snaps anything below VISUAL_MOTION_IDLE_CLAMP (0.0025) to zero. All three numbers are private constants, so the only curve available is this one. Anyone who wants snappier remote capes, wants to avoid the idle snap, or wants raw motion when testing the remote path has to change the class itself.

I plan to make the sampler carry these three values as final instance fields. The existing no-argument constructor will delegate to a new three-argument constructor using the current constants, which then serve as defaults. smoothVisualMotion becomes an instance method that reads the fields. Its four call sites already sit inside the instance method captureFrameInput, so the calls stay as they are. I considered putting the values on RuntimeState, but that state is per entity and is mutated every frame, while smoothing is a policy of the sampler. Passing the values into captureFrameInput would change a signature that the layer and the test already call. A constructor leaves both `new CapeMotionSampler()` and the existing captureFrameInput calls compiling and behaving exactly as they do now. VISUAL_MOTION_MAX_PER_TICK stays a fixed constant, because it also bounds the local player's delta movement and is not part of the smoothing.

Validation follows from the formula 1 - (1 - response)^dt. A response of 0 would freeze the smoothed value forever, so each response must be greater than 0 and at most 1. A response of exactly 1 gives a scaled response of 1 for any positive frame time, and on the tiny-frame fallback path it uses the response itself, which is also 1. Either way the target passes straight through, and that is the "smoothing off" setting. The idle clamp must be finite and not negative. A clamp of 0 never snaps anything, because nothing has a magnitude below zero. Writing the checks as negated comparisons also rejects NaN. I also need to fix two comments that call enter the slower response and exit the faster one, since that is only true for the defaults.

As an example, take a remote avatar moving at a steady 0.2 blocks per tick, sampled with a 1-tick frame and a smoothed horizontal speed of 0. Today the first frame reports 0 + 0.2 × 0.55 = 0.11. With an enter response of 1 it reports 0.2 at once. A residual smoothed value of 0.002 snaps to 0 by default, but with an idle clamp of 0 it stays 0.002.

Tests should check that the default constructor still produces 0.11 in that scenario. They should check that a response of 1 reproduces the raw per-tick motion, and that responses of 0, above 1 or NaN, and a negative clamp, all throw IllegalArgumentException. The local-player branch never calls the smoother, so the bodyYawDelta assertions in the existing test are unaffected.

@@ -17,14 +17,14 @@
 
 public final class CapeMotionSampler {
     /**
-     * Smoothing responses per tick: 0.55 when a value's magnitude grows and 0.70 when it shrinks,
-     * so sampled motion settles faster than it builds.
+     * Default smoothing responses per tick: 0.55 when a value's magnitude grows and 0.70 when it
+     * shrinks, so sampled motion settles faster than it builds.
      */
     private static final float VISUAL_MOTION_ENTER_RESPONSE = 0.55F;
     private static final float VISUAL_MOTION_EXIT_RESPONSE = 0.70F;
     /**
-     * Smoothed values smaller than this magnitude snap to exactly zero, so tiny residual motion
-     * does not keep the cape twitching.
+     * By default, smoothed values smaller than this magnitude snap to exactly zero, so tiny
+     * residual motion does not keep the cape twitching.
      */
     private static final float VISUAL_MOTION_IDLE_CLAMP = 0.0025F;
     /**
@@ -32,6 +32,36 @@
      * 1.25 per axis.
      */
     private static final float VISUAL_MOTION_MAX_PER_TICK = 1.25F;
+
+    private final float enterResponse;
+    private final float exitResponse;
+    private final float idleClamp;
+
+    /**
+     * Uses the default smoothing: 0.55 enter response, 0.70 exit response, 0.0025 idle clamp.
+     */
+    public CapeMotionSampler() {
+        this(VISUAL_MOTION_ENTER_RESPONSE, VISUAL_MOTION_EXIT_RESPONSE, VISUAL_MOTION_IDLE_CLAMP);
+    }
+
+    /**
+     * Responses must lie in (0, 1]; a response of 1 disables smoothing in that direction. The idle
+     * clamp must be finite and not negative; 0 disables snapping to zero.
+     */
+    public CapeMotionSampler(float enterResponse, float exitResponse, float idleClamp) {
+        if (!(enterResponse > 0.0F && enterResponse <= 1.0F)) {
+            throw new IllegalArgumentException("enterResponse must be in (0, 1]: " + enterResponse);
+        }
+        if (!(exitResponse > 0.0F && exitResponse <= 1.0F)) {
+            throw new IllegalArgumentException("exitResponse must be in (0, 1]: " + exitResponse);
+        }
+        if (!(idleClamp >= 0.0F) || !Float.isFinite(idleClamp)) {
+            throw new IllegalArgumentException("idleClamp must be finite and >= 0: " + idleClamp);
+        }
+        this.enterResponse = enterResponse;
+        this.exitResponse = exitResponse;
+        this.idleClamp = idleClamp;
+    }
 
     public CapeFrameInput captureFrameInput(AvatarRenderState renderState, LivingEntity renderEntity,
             DynamicCapeLayer.RuntimeState runtime, float frameDtTicks, boolean elytraEquipped) {
@@ -215,17 +245,18 @@
      * step is 1 - 0.45^0.5 ≈ 0.33, and two such frames cover the same ground as one full tick at
      * 0.55.
      */
-    private static float smoothVisualMotion(float current, float target, float frameDtTicks) {
-        // Growing toward a larger magnitude uses the slower enter response; falling back toward
-        // zero uses the faster exit response.
+    private float smoothVisualMotion(float current, float target, float frameDtTicks) {
+        // Growing toward a larger magnitude uses the enter response; falling back toward zero
+        // uses the exit response (by default the slower 0.55 and the faster 0.70).
         float response = Math.abs(target) > Math.abs(current)
-                ? VISUAL_MOTION_ENTER_RESPONSE
-                : VISUAL_MOTION_EXIT_RESPONSE;
+                ? enterResponse
+                : exitResponse;
         float scaledResponse = frameDtTicks > 0.0001F
                 ? 1.0F - (float) Math.pow(1.0F - response, frameDtTicks)
                 : response;
         float smoothed = current + (target - current) * scaledResponse;
-        // Example: current 0, target 1, dt 1 gives 0.55; a result of 0.002 would snap to 0.
-        return Math.abs(smoothed) < VISUAL_MOTION_IDLE_CLAMP ? 0.0F : smoothed;
+        // Example with the defaults: current 0, target 1, dt 1 gives 0.55; a result of 0.002
+        // would snap to 0.
+        return Math.abs(smoothed) < idleClamp ? 0.0F : smoothed;
     }
 }
